The courier map screen builds its client and courier markers through two nearly identical pieces of code. Updating the courier's position also mixes marker creation, zooming and animation in one nested block. On every later update, coordinates are converted to the map library's type and straight back again. Please simplify the marker handling so that markers are set up in one way and each step is easy to follow. What the user sees must not change: the same icons, the same initial zoom and border, and the same two-second glide to each new position.

The marker code in this fragment does three things: it places the client marker, it places the courier marker on the first position, and it moves the courier marker on later positions. None of these is complicated, but the code repeats itself and converts more often than it needs to. I want to tidy it without altering anything on screen.

The clearest duplication is marker construction. `setupMap` builds a `Marker`, sets its `position` from a `LatLng`, loads an `icon` with `ContextCompat.getDrawable`, and adds it to `map.overlays`. `createCourierMarker` repeats the first three steps with a different drawable, and leaves the overlay step to `updateCourierMarker`. The two markers differ only in their location and their drawable, so those two values are the natural parameters of one helper.

I therefore let `addMarker` take a `LatLng` and a drawable resource id, create the marker, add it to the overlays and return it. Including the overlay step matters, because every marker here has to be on the map to be of any use, and a helper that only constructs would leave half of the repetition in place. `setupMap` ignores the returned marker, while `updateCourierMarker` stores it in `courierMarker`. Both calls happen after `map` is assigned: `setupMap` assigns it just before its own call, and the existing comment there already requires that the assignment come before any state arrives.

The second problem is the shape of `updateCourierMarker`. Its first branch assigns `courierMarker` from a call with an `also` block, and inside that block it adds the overlay and builds a bounding box across several levels of nesting. Its other branch has already established that `courierMarker` is not null, yet still uses safe calls, because the compiler cannot smart-cast a mutable property. Reading the property once into a local `val` solves this, since the compiler can then treat `marker` as non-null in the `else` branch.

Moving the zoom into `zoomToCourierAndClient` leaves the first branch with two calls: place the marker, then fit both points. I considered a general function that fits any number of locations, but there is only one use for it, so a name that states exactly what is fitted is more helpful. The points, their order, the `true` flag and the `normal_20dp` border are all carried over.

The third problem is the round trip between coordinate types. The target position arrives as a `LatLng`, is turned into a `GeoPoint` for the call to `animateMarker`, and is rebuilt there as a `LatLng` from its latitude and longitude, because `animateToPosition` takes `LatLng` arguments. The intermediate `GeoPoint` serves no purpose. If `animateMarker` accepts the `LatLng` directly, only the starting point needs converting, because that one really does come from the marker as a `GeoPoint`.

Suppose the client is at 50.45, 30.52 and the first courier position is 50.40, 30.60. Under the present lines, `courierMarker` is null, so a marker is created at 50.40, 30.60, added to the overlays, and the map zooms to the box around those two points. Under the new lines, `addMarker` produces the same marker in the same place, and `zoomToCourierAndClient` passes the same two points in the same order. One small difference is that `courierMarker` is now assigned before the zoom instead of after it. The zoom arguments do not read that property, so the result is the same.

Now suppose the next position is 50.41, 30.58 and the marker is at rest at 50.40, 30.60. Today the target becomes a `GeoPoint` with those coordinates and then a new `LatLng` of 50.41, 30.58, and the animation runs from 50.40, 30.60 for 2 * 1000L, which is 2000 milliseconds. With the new code the original `LatLng` of 50.41, 30.58 goes straight to `animateToPosition`, the start is still 50.40, 30.60, and the duration is 2000L. This relies on `LatLng` carrying nothing beyond its coordinates that affects the animation, which is very probably the case for a type of that name.

The duration is the same kind of needless conversion on a smaller scale. `ANIMATION_DURATION_SEC` is multiplied by 1000L at the place where it is used, so I store the value in milliseconds as `ANIMATION_DURATION_MS`. The constant sits in a private companion object, so renaming it cannot affect other files. `animateMarker` also stops returning a `Job`, because its only caller discards the result. That makes the `Job` import unnecessary, and the `GeoPoint` import goes too once no signature mentions that type.

There are two edge cases in the animation to check. The callback currently writes through `courierMarker?.position`, whereas the new one writes to the marker passed in. These are the same object, since `courierMarker` is only replaced while it is null. If a second position arrives while an earlier glide is still running, both versions start another coroutine from wherever the marker is at that moment. I leave that overlap alone, because cancelling the earlier animation would change visible behaviour and deserves its own decision.

The safe call on `position` also disappears. It would only matter for a marker without a position, and `addMarker` always sets one before the marker is stored. Reading `marker.position` directly is therefore sound, and it no longer suggests a case that cannot arise.

A test of this screen should pin down the behaviour and not the helpers. After layout there should be one added marker, at the client location. After the first courier position there should be a second one at that position, together with a single zoom. After another position there should still be only two markers, with the courier marker ending at the new coordinates once the 2000 milliseconds have passed. The same expectations hold for the present code, so such a test could be written first and kept unchanged.

@@ -16,11 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.osmdroid.util.BoundingBox
-import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import ua.raldara.delivery.R
@@ -78,11 +76,7 @@
         // arrives, or that access throws.
         map = this.mapView
 
-        val marker = Marker(map).apply {
-            position = clientLocation.toOsmLatLng()
-            icon = ContextCompat.getDrawable(requireContext(), R.drawable.delivery_map_marker_selected)
-        }
-        map.overlays.add(marker)
+        addMarker(clientLocation, R.drawable.delivery_map_marker_selected)
     }
 
     private fun handleState(state: OrdersState?) {
@@ -94,49 +88,53 @@
     }
 
     private fun updateCourierMarker(location: LatLng) {
-        // The first position creates the marker and zooms so that both courier and client fit,
-        // with a border taken from the normal_20dp dimension.
-        if (courierMarker == null) {
-            courierMarker = createCourierMarker(location).also {
-                map.overlays.add(it)
-                map.zoomToBoundingBox(
-                    BoundingBox.fromGeoPoints(
-                        listOf(
-                            location.toOsmLatLng(),
-                            clientLocation.toOsmLatLng(),
-                        )
-                    ), true, resources.getDimensionPixelOffset(R.dimen.normal_20dp)
-                )
-            }
+        val marker = courierMarker
+        if (marker == null) {
+            // The first position creates the marker and brings both courier and client into view.
+            courierMarker = addMarker(location, R.drawable.courier_marker)
+            zoomToCourierAndClient(location)
         } else {
             // Later positions glide from where the marker is now; each update starts its own
             // animation coroutine in the view lifecycle scope.
-            courierMarker?.position?.let { animateMarker(it, location.toOsmLatLng()) }
+            animateMarker(marker, location)
         }
     }
 
-    private fun animateMarker(from: GeoPoint, to: GeoPoint): Job =
+    private fun animateMarker(marker: Marker, destination: LatLng) {
+        val start = marker.position
         viewLifecycleOwner.lifecycleScope.launch {
             animateToPosition(
-                LatLng(from.latitude, from.longitude),
-                LatLng(to.latitude, to.longitude),
-                ANIMATION_DURATION_SEC * 1000L
+                LatLng(start.latitude, start.longitude),
+                destination,
+                ANIMATION_DURATION_MS
             ) {
                 // Writes each intermediate point the animation produces onto the marker.
-                courierMarker?.position = it.toOsmLatLng()
+                marker.position = it.toOsmLatLng()
             }
         }
+    }
 
-    private fun createCourierMarker(location: LatLng): Marker = Marker(map).apply {
+    private fun zoomToCourierAndClient(courierLocation: LatLng) {
+        // Fits both points on screen, with a border taken from the normal_20dp dimension.
+        val points = listOf(courierLocation, clientLocation).map { it.toOsmLatLng() }
+        map.zoomToBoundingBox(
+            BoundingBox.fromGeoPoints(points),
+            true,
+            resources.getDimensionPixelOffset(R.dimen.normal_20dp)
+        )
+    }
+
+    // Creates a marker with the given drawable, puts it on the map and returns it.
+    private fun addMarker(location: LatLng, iconRes: Int): Marker = Marker(map).apply {
         position = location.toOsmLatLng()
-        icon = ContextCompat.getDrawable(requireContext(), R.drawable.courier_marker)
-    }
+        icon = ContextCompat.getDrawable(requireContext(), iconRes)
+    }.also { map.overlays.add(it) }
 
     private fun findMe() {
         ordersViewModel.findMe()
     }
 
     private companion object {
-        const val ANIMATION_DURATION_SEC = 2
+        const val ANIMATION_DURATION_MS = 2000L
     }
 }
